On the test screen, a child's task pattern can only be flipped one row at a time. For a parent with several children, getting everyone onto the same pattern means checking each row and tapping only those that differ, because a tap on a child who is already right flips that child away.

Let a long press on a row's pattern switch button move every listed child to the pattern that a tap on that row would request. Ask for confirmation first, leave children already there alone, carry on past a failure, and finish by saying how many succeeded and failed. A tap keeps working as it does now.

The only way to change a pattern here is the btn_pattern_switch branch of the row click handler. It looks at one child's taskConfig.TaskPattern and calls switchMultiTaskPattern with OnSchoolDuty when the value is OnHolidayTask, and with OnHolidayTask for any other value. That is a toggle, so the result depends on where the child starts, and it covers exactly one child.

A toggle is awkward when the goal is a known state for the whole family. Take three children: A on OnSchoolDuty, B on OnHolidayTask and C on OnSchoolDuty. To put all of them on holiday tasks, a tester has to tap A and C and avoid B. Tapping all three rows leaves B on OnSchoolDuty, which is the same mixed situation with the roles swapped.

What is missing is an operation that names a target and applies it to everyone. The target has to come from somewhere, and the row already supplies a natural one, namely the pattern that a tap would request. I therefore make a long press mean "do for all what a tap does for this one". The tester has one rule to remember, and the screen needs no new button or layout resource.

For tap and long press to agree, the choice of the next pattern must live in one place. I move the existing condition into nextPattern and let both gestures call it. The condition itself stays the same, including its treatment of values other than OnHolidayTask, so a tap sends the same request as before for every starting value.

With the same family, a long press on A gives the target OnHolidayTask. The filter keeps the children whose pattern differs from the target, which are A and C, so the dialog speaks of 2 children and B is never sent a request. A long press on B gives OnSchoolDuty instead, and then only B is pending, because A and C are already there.

The pending list cannot be empty at that point, because nextPattern never returns the pattern the row currently has. A row on OnHolidayTask gets OnSchoolDuty, and every other row gets OnHolidayTask, so the pressed row always passes the filter. That is why I write no branch for "nothing to do"; it would be dead code.

I want a confirmation because one gesture now changes several children on the server, and a long press is easy to trigger by accident. The dialog states the number of children and the target pattern, and nothing is sent unless the positive button is pressed. The dialog is tied to the activity through lifecycleOwner, so it should not outlive the screen.

The request object SwitchtMultiTaskPatternReq carries a single UserId, so a bulk switch has to be a series of requests. I use concatMap rather than flatMap, so they run one after another in row order. That is slower than sending them in parallel, but it is gentler on the server and predictable to watch, and the number of children on one account is probably small.

One child's failure should not cancel the others. An error inside concatMap would normally end the whole stream, so each inner request turns its own error into false with onErrorReturn. A reply with IsSuccess false, or one without a BusParam, also counts as false. If C's request fails in the example above, A is still switched and the closing toast reports one success and one failure. The cost is that the individual error text is not shown, which I accept because a single tap on the failed row still reports a request error through HttpErr.

On success I store the returned config in the row's item and redraw the list, just as the single switch does. I considered calling refreshChildren at the end instead, but that means further requests and replaces the rows, while each reply already contains the config I need. Since iOToMain comes before map, the item should be modified on the main thread, as its name suggests, and the redraw follows there as well.

The summary needs some care with the lifecycle binding. When bindToLifecycle ends an Observable early, the subscriber sees a normal completion, so a summary placed in an onComplete handler would announce a finished run that was really cut short. I count results in onNext instead and show the toast only when successes plus failures equal the number of items. An interrupted run therefore shows no summary. Children not yet reached keep their old pattern, and a request in flight at that moment may still take effect on the server without the row showing it until the list is next loaded.

Two bulk runs at once could pull children in opposite directions, because a row that has already been switched yields the opposite target on the next long press. The isSwitchingAll flag prevents that: a long press during a run only shows a short message. I clear the flag in doFinally, which covers completion, error and disposal, so an interrupted run does not leave the gesture blocked. Single taps stay available during a run. If one of them moves a waiting child to the target, the later request merely asks for the same pattern again.

On the adapter side, the button id has to be registered for long clicks separately from the click registration, and the listener returns true so that the press is consumed and does not also count as a tap. The adapter's list can be filtered directly, without the cast the click handler needs, since setNewInstance elsewhere probably receives a list of ChildListItem; the compiler will confirm that. The class comment also needs updating, because it says every network action finishes through the two refresh methods, and pattern switches do not.

A test should load the three children above, long press A's button, confirm, and check that requests go out for A and C only, both with OnHolidayTask. A second case should make A's request fail and check that C is still requested and that the toast counts one of each. Cancelling the dialog should send nothing, and a plain tap on B should still request OnSchoolDuty for B alone. Other code starts this screen through launch, and an existing test compares REQUEST_CODE_SCAN; neither is affected.

@@ -1,10 +1,11 @@
 /*
  * A debug screen for the parent account. A tester can sign in by password, by registering, or
  * through WeChat authorization, then view account details, recharge, scan a device QR code to bind
- * a child, and open per-child task screens. onCreate wires every button and the child list's row
- * buttons, then calls refreshParent and refreshChildren. Each network action is an
- * ApiClientManager Rx stream moved from IO to the main thread and bound to this activity's
- * lifecycle, and it finishes by redrawing through those two refresh methods. Login state and
+ * a child, open per-child task screens, and switch the task pattern of one child or of all of them.
+ * onCreate wires every button and the child list's row buttons, then calls refreshParent and
+ * refreshChildren. Each network action is an ApiClientManager Rx stream moved from IO to the main
+ * thread and bound to this activity's lifecycle, and it finishes by redrawing through those two
+ * refresh methods, except that pattern switches update the affected rows in place. Login state and
  * cached user data live in ApiClientManager, and refreshParent only reads them.
  */
 package com.jalvazo.parent.activity.test
@@ -84,6 +85,11 @@
     var currentPsw: String by NoNullSp({ "current_psw" }, String::class.java, "")
     private lateinit var mBinding: ActivityTestBinding
     private lateinit var adapter: ChildListAdapter
+    /**
+     * True while switchAllTaskPattern is working through the children, so that a second bulk switch
+     * cannot start and pull them in the other direction.
+     */
+    private var isSwitchingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,19 +143,17 @@
                         TestFlowActivity.launch(this, 4, it.info.UserId)
                     }
                     R.id.btn_pattern_switch -> {
-                        // Toggles the child's pattern. If it is currently OnHolidayTask,
-                        // OnSchoolDuty is requested; any other value, including OnSchoolDuty,
-                        // requests OnHolidayTask.
-                        switchMultiTaskPattern(
-                            it, if (it.taskConfig.TaskPattern == UserTaskPattern.OnHolidayTask) {
-                                UserTaskPattern.OnSchoolDuty
-                            } else {
-                                UserTaskPattern.OnHolidayTask
-                            }
-                        )
-                    }
-                }
-            }
+                        switchMultiTaskPattern(it, nextPattern(it))
+                    }
+                }
+            }
+        }
+        // A long press on the switch button applies to every child what a tap would request for
+        // this row. Returning true consumes the press, so it does not also count as a tap.
+        adapter.addChildLongClickViewIds(R.id.btn_pattern_switch)
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            confirmSwitchAll(nextPattern(adapter.data[position] as ChildListItem))
+            true
         }
         mBinding.rclBindingChildren.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rclBindingChildren.adapter = adapter
@@ -541,6 +545,38 @@
     }
 
     /**
+     * The pattern to request when the child's switch button is used. A child on OnHolidayTask gets
+     * OnSchoolDuty; any other value, including OnSchoolDuty, gets OnHolidayTask.
+     */
+    private fun nextPattern(item: ChildListItem): UserTaskPattern =
+        if (item.taskConfig.TaskPattern == UserTaskPattern.OnHolidayTask) {
+            UserTaskPattern.OnSchoolDuty
+        } else {
+            UserTaskPattern.OnHolidayTask
+        }
+
+    /**
+     * Asks before switching all children to taskPattern. Children already on it are left out of
+     * both the count shown and the requests. Nothing is sent when the dialog is cancelled.
+     */
+    private fun confirmSwitchAll(taskPattern: UserTaskPattern) {
+        if (isSwitchingAll) {
+            toast("正在批量切换，请稍候")
+            return
+        }
+        val pending = adapter.data.filter { it.taskConfig.TaskPattern != taskPattern }
+        val patternName = if (taskPattern == UserTaskPattern.OnHolidayTask) "假期任务" else "在校任务"
+        MaterialDialog(this).lifecycleOwner(this).apply {
+            message(text = "将${pending.size}个孩子切换为${patternName}？")
+            positiveButton(text = "切换") {
+                switchAllTaskPattern(pending, taskPattern)
+            }
+            negativeButton(text = "取消")
+            show()
+        }
+    }
+
+    /**
      * On success, the server's returned config replaces the row's taskConfig in place, and the
      * whole list is redrawn so the next toggle reads the new pattern. A reply with IsSuccess false
      * changes nothing and shows no message.
@@ -557,4 +593,46 @@
                 toast(HttpErr.handle(it))
             })
     }
+
+    /**
+     * Sends one request per child, in order. A failed child is counted and the rest still run.
+     */
+    private fun switchAllTaskPattern(items: List<ChildListItem>, taskPattern: UserTaskPattern) {
+        var succeeded = 0
+        var failed = 0
+        isSwitchingAll = true
+        Observable.fromIterable(items)
+            .concatMap { item ->
+                ApiClientManager.parentService
+                    .switchMultiTaskPattern(SwitchtMultiTaskPatternReq(item.info.UserId, taskPattern))
+                    .iOToMain()
+                    .map { rsp ->
+                        val config = rsp.BusParam
+                        if (rsp.IsSuccess && config != null) {
+                            item.taskConfig = config
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .onErrorReturn { false }
+            }
+            .bindToLifecycle(this)
+            .doFinally { isSwitchingAll = false }
+            .subscribe({ success ->
+                if (success) {
+                    succeeded++
+                    adapter.notifyDataSetChanged()
+                } else {
+                    failed++
+                }
+                // Checked here and not in onComplete, because the lifecycle binding also completes
+                // the stream when it cuts a run short.
+                if (succeeded + failed == items.size) {
+                    toast("切换完成：成功${succeeded}个，失败${failed}个")
+                }
+            }, {
+                toast(HttpErr.handle(it))
+            })
+    }
 }
